The day test only ever serves one customer. It proves that the first drink is paid and takes a dollar off the goal, but it says nothing about whether the day keeps working afterwards. A blender that is left in a bad state after a drink, a goal that only moves once, or money that stops rising would all pass. The test should go on to serve the next customer in line and check that the goal drops again, that the money rises by at least the second order's worth, and that the blender is empty once more.

Today the test starts a day from the menu and waits for the countdown to finish. It picks the first ready customer that is not leaving. It builds a ColumnGroup holding that customer's fruit, whole, and drops it into the blender while GameMode.stopped holds things still. It waits until the blender holds exactly one serving of that order. Then it clicks the order bubble. After that it checks that the goal falls from 10 to 9, that the money reaches at least three times the order's value, and that countFilledLanes is 0. Every check is about the first drink only.

That leaves a real gap. The state a second drink depends on is exactly what a first drink could leave broken. The servings count has to reset. currentRecipe has to move to the new order. The meter has to come back to 0.0F. The goal has to keep counting down instead of being set once. None of this is reached by the current lines. A regression that only shows on the second serve would go unnoticed.

The fruit-dropping and the click are inline, about twenty lines tied to the local customer. Copying them for a second customer would double the test and make the two copies drift apart. So I am moving them into two static helpers next to readyCustomer. blendOrder(arena, customer) builds the group, holds the blender still, drops the group and waits for one serving of that order. serve(customer) clicks the bubble and waits for the customer to leave. The first serve then reads as two calls, and the second serve uses exactly the same steps. The comments that described those steps move with them into the helpers.

I am keeping both drinks in one test method rather than adding a second @Test. The setup opens a Main applet through BrowserHost and sets static state such as GameStartTest.applet and the cookie file property. Opening a second applet in the same JVM is probably not something the rest of the program expects. Serving two customers within one day avoids that question. It also tests what the task asks about: one day going on after a paid drink.

Finding the second customer needs care. readyCustomer already skips customers with leaving set, and the first customer is leaving by then. Even so, I wait for a ready customer that is not the same object as the first. That keeps the check honest even if customer slots are reused. The wait uses a block lambda returning a boolean, which should fit waitFor since it already takes boolean lambdas.

Money needs care too. The paid and tip labels fly to the money, so the tip for the first drink may still land after the second customer is found. I cannot assert an exact total. Instead I record the money just before the second serve as a float. Then I wait until it reaches at least that amount plus second.order.getValue() * 3.0F, which is the same lower bound the first drink is held to. A late tip from the first drink only raises the value, so it cannot break the check. It also cannot hide a second drink that pays nothing, because the bound is measured from a point after the first drink was already counted. I store it as a final float so the lambda can capture it.

As an example, say the first order is worth 1.0 and the second 2.0. Under the present lines the test ends after the first customer leaves, with goals[0] at 9.0F and money at least 3. Under the new lines it goes on. Suppose money reads 3 when the second customer becomes ready. The test then waits for money to reach at least 3 + 6 = 9 and asserts goals[0] is 8.0F right after the second customer leaves. It ends by asserting that countFilledLanes is 0 again. Every existing check stays, with the same values and in the same order.

The method name and the class comment both describe a single drink. I am renaming the method to say it pays for each served drink, and updating the comment to say that drinks are served to customers one after another. Nothing outside this class refers to the method, so the rename is safe.

@@ -4,8 +4,8 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 
-// A day played from the menu: Play starts it, a drink made in the blender is served to a customer
-// with a click, and the money rises.
+// A day played from the menu: Play starts it, drinks made in the blender are served to customers
+// one after another with a click, and the money rises with each.
 class GameDayTest {
     static Customer readyCustomer(Blender arena) {
         for (Customer customer : arena.customers) {
@@ -16,8 +16,33 @@
         return null;
     }
 
+    // The customer's fruit, whole, dropped into the blender as a dragged group is; returns once the
+    // blender holds one serving of that order.
+    static void blendOrder(Blender arena, Customer customer) throws Exception {
+        ColumnGroup group = new ColumnGroup(GridNode.tileWidth, 0.0F, 1.0F);
+        group.head = new BoardColumn();
+        for (int i = 0; i < customer.order.size; i++) {
+            for (int n = 0; n < customer.order.amounts[i]; n++) {
+                GridNode fruit = new GridNode(PieceTypes.findById(customer.order.ids[i]).head, false);
+                fruit.flags |= 0x8000;
+                group.head.insert(fruit, 0.0F, 0.0F, false);
+            }
+        }
+        GameMode.stopped = true; // the blender holds still while the group goes in
+        Thread.sleep(200);
+        arena.dropFalling(60.0F, 200.0F, group);
+        GameMode.stopped = false;
+        GameStartTest.waitFor(() -> arena.currentRecipe == customer.order && arena.servings == 1 && arena.meter == 0.0F);
+    }
+
+    // A click on the customer's order bubble hands the drink over.
+    static void serve(Customer customer) throws Exception {
+        GameStartTest.click((int) ((customer.posX + 40.0F) * 0.8F), 419);
+        GameStartTest.waitFor(() -> customer.leaving);
+    }
+
     @Test
-    void aDayStartedFromTheMenuPaysForAServedDrink() throws Exception {
+    void aDayStartedFromTheMenuPaysForEachServedDrink() throws Exception {
         Path cookies = Files.createTempFile("cookies", ".txt");
         // Muted, every customer kind and hint already seen (no popup holds the day).
         Files.writeString(cookies, "TS2ss=mute%3d1%3bst%3d127%3bh%3d65535%3b\n");
@@ -41,27 +66,24 @@
         Blender arena = GameScreen.world.blender;
         GameStartTest.waitFor(() -> readyCustomer(arena) != null);
         Customer customer = readyCustomer(arena);
-        // The customer's fruit, whole, dropped into the blender as a dragged group is.
-        ColumnGroup group = new ColumnGroup(GridNode.tileWidth, 0.0F, 1.0F);
-        group.head = new BoardColumn();
-        for (int i = 0; i < customer.order.size; i++) {
-            for (int n = 0; n < customer.order.amounts[i]; n++) {
-                GridNode fruit = new GridNode(PieceTypes.findById(customer.order.ids[i]).head, false);
-                fruit.flags |= 0x8000;
-                group.head.insert(fruit, 0.0F, 0.0F, false);
-            }
-        }
-        GameMode.stopped = true; // the blender holds still while the group goes in
-        Thread.sleep(200);
-        arena.dropFalling(60.0F, 200.0F, group);
-        GameMode.stopped = false;
-        GameStartTest.waitFor(() -> arena.currentRecipe == customer.order && arena.servings == 1 && arena.meter == 0.0F);
-
-        GameStartTest.click((int) ((customer.posX + 40.0F) * 0.8F), 419); // the customer's order bubble
-        GameStartTest.waitFor(() -> customer.leaving);
+        blendOrder(arena, customer);
+        serve(customer);
         assertEquals(9.0F, PlayScreen.goals[0]); // a paid drink takes a dollar off the goal
         GameStartTest.waitFor(() -> Context.money.value > 0); // the paid and tip labels fly to the money
         assertTrue(Context.money.value >= customer.order.getValue() * 3.0F);
         assertEquals(0, arena.countFilledLanes()); // the drink left the blender
+
+        // The next customer in line is served the same way, and the day keeps counting.
+        GameStartTest.waitFor(() -> {
+            Customer next = readyCustomer(arena);
+            return next != null && next != customer;
+        });
+        Customer second = readyCustomer(arena);
+        blendOrder(arena, second);
+        final float moneyBefore = Context.money.value;
+        serve(second);
+        assertEquals(8.0F, PlayScreen.goals[0]); // each paid drink takes another dollar off
+        GameStartTest.waitFor(() -> Context.money.value >= moneyBefore + second.order.getValue() * 3.0F);
+        assertEquals(0, arena.countFilledLanes()); // the second drink left the blender too
     }
 }
